The map tests repeat the same steps in each case. Each one digs the MapView out of the section's window. Each one waits up to five seconds for a set of pin titles. The far-east test asks for the map and then idles the main looper twice, once to nudge the camera and once to read its longitude. The copies already differ in small ways, such as the declared type of the map and contains versus containsAll. When a pin wait fails, it says nothing about which titles were missing. The map handling should be written once, so each test reads as its scenario, and a failed pin wait should name the titles it waited for.

The three tests share one sequence. They open a section, locate its MapView with find(section.getWindow().getDecorView(), MapView.class), and poll visibleTexts(map) with a 5000 millisecond limit until the expected pin titles appear. The first two tests store the map in a local typed as View. The third types it as MapView because it needs getMapAsync. The first two check containsAll(Arrays.asList(...)) and the third checks contains("Tower gate"). These are the same check, but written three times they look like three different ones.

The camera part of the far-east test has its own repetition. It calls map.getMapAsync with a lambda and then shadowOf(Looper.getMainLooper()).idle() to nudge the camera with CameraUpdateFactory.scrollBy(0, 0). Then it makes the same pair of calls again to copy googleMap.getCameraPosition().target.longitude into a one-element array. The array trick and the idle call are plumbing. They hide what the test asserts, which is that the camera centre lies within 0.01 of 151.21.

I want four small private helpers in the test class. mapOf(Activity) returns the section's MapView. assertPinsShown(MapView, String...) waits for all given titles on that map. runOnMap(MapView, OnMapReadyCallback) asks for the map and idles the main looper, so the callback runs before the helper returns. cameraLongitude(MapView) builds on runOnMap and returns the current camera target longitude. The array trick and its comment move into that last helper, where they still explain why the array is there.

One alternative is a single helper that opens a section and returns its map. The places test needs the section activity itself, though, to wait for "Town library" and to click it, and the directions test clicks on the section too. Keeping the activity in the tests and deriving the map from it fits all three. Another option is to fold the scrollBy nudge into cameraLongitude. I keep it visible in the far-east test instead. The nudge is part of that scenario, since it is what makes the SDK emit its first camera event once the map has loaded, and a helper named after reading the longitude should not quietly move the camera.

runOnMap takes an OnMapReadyCallback, which is what getMapAsync accepts. That needs an import from the maps library the file already uses. After the change no local is typed as View any more, so the android.view.View import can go.

assertPinsShown keeps the condition exactly as it is. For the far-east test, containsAll on a one-element list gives the same result as contains, so no check is loosened. The one visible difference is on failure. The assertion now carries a message such as "Pins not shown: [Tower gate, Museum entrance]" instead of a bare AssertionError, so a failure tells which wait broke. The 5000 millisecond limit stays. The helper declares throws Exception in case waitFor throws a checked exception; the tests already declare it, so callers are unaffected. I make the helpers instance methods because find, waitFor and visibleTexts come from the base class and may well be instance methods.

Here are two example runs. In the places section, if the map shows "Lighthouse" and "Town library" within the limit, today the inline lambda returns true and assertTrue passes. With the helper, assertPinsShown(mapOf(section), "Lighthouse", "Town library") builds the same list and the same assertion passes. If "Lighthouse" never appears, today's failure has no message. With the helper it reads "Pins not shown: [Lighthouse, Town library]".

In the far-east test the edited settings put the points at 151.2093 and 151.2153. runOnMap first runs the scrollBy(0, 0) nudge during its idle. cameraLongitude then runs the reading callback during a second idle and returns the written value, for example a centre near 151.2123. assertEquals(151.21, 151.2123, 0.01) passes as before. If the callback never ran, the array would keep 0 and the assertion would fail as it does today.

The three test names, the order of the steps, the intent checks in the directions test and the 0.01 tolerance all stay the same. The tolerance comment stays next to the assertion it describes. The class comment still holds, because the camera position is still read in a getMapAsync callback that runs when the main looper is idled. Nothing outside the file calls these tests, so the new helpers can stay private.

@@ -14,10 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.Arrays;
 
@@ -31,8 +31,7 @@
         startApp();
         Activity section = openSection("8");
         assertTrue(waitForText(section, "Town library"));
-        View map = find(section.getWindow().getDecorView(), MapView.class);
-        assertTrue(waitFor(() -> visibleTexts(map).containsAll(Arrays.asList("Lighthouse", "Town library")), 5000));
+        assertPinsShown(mapOf(section), "Lighthouse", "Town library");
 
         clickText(section, "Town library");
         Activity place = launchNextStarted();
@@ -47,8 +46,7 @@
     public void mapSectionShowsItsPointsAndGivesDirectionsToOne() throws Exception {
         startApp();
         Activity section = openSection("9");
-        View map = find(section.getWindow().getDecorView(), MapView.class);
-        assertTrue(waitFor(() -> visibleTexts(map).containsAll(Arrays.asList("Tower gate", "Museum entrance")), 5000));
+        assertPinsShown(mapOf(section), "Tower gate", "Museum entrance");
 
         // The first click on the pin's name opens its info window, whose text joins the title and
         // the address with a newline. The second click, on that window, asks for directions.
@@ -69,18 +67,38 @@
                 .replace("\"longitude\": 2.3376", "\"longitude\": 151.2153"));
         startApp();
         Activity section = openSection("9");
-        MapView map = find(section.getWindow().getDecorView(), MapView.class);
-        assertTrue(waitFor(() -> visibleTexts(map).contains("Tower gate"), 5000));
+        MapView map = mapOf(section);
+        assertPinsShown(map, "Tower gate");
         // The SDK's first camera event, once the map has loaded, frames the points
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, 0)));
+        runOnMap(map, googleMap -> googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, 0)));
+        // A tolerance of 0.01 accepts centres from 151.20 to 151.22, which includes the midpoint
+        // of the two points, 151.2123.
+        assertEquals(151.21, cameraLongitude(map), 0.01);
+    }
+
+    /** Returns the MapView placed in the given section's window. */
+    private MapView mapOf(Activity section) {
+        return find(section.getWindow().getDecorView(), MapView.class);
+    }
+
+    /** Waits up to five seconds for every given pin title to be visible on the map. */
+    private void assertPinsShown(MapView map, String... titles) throws Exception {
+        assertTrue("Pins not shown: " + Arrays.asList(titles),
+                waitFor(() -> visibleTexts(map).containsAll(Arrays.asList(titles)), 5000));
+    }
+
+    /** Hands the map to the callback and idles the main looper so that the callback runs now. */
+    private void runOnMap(MapView map, OnMapReadyCallback callback) {
+        map.getMapAsync(callback);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the longitude of the map camera's current target. */
+    private double cameraLongitude(MapView map) {
         // A one-element array, because a lambda cannot assign to a local variable but can write
         // into an array element.
         double[] longitude = {0};
-        map.getMapAsync(googleMap -> longitude[0] = googleMap.getCameraPosition().target.longitude);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tolerance of 0.01 accepts centres from 151.20 to 151.22, which includes the midpoint
-        // of the two points, 151.2123.
-        assertEquals(151.21, longitude[0], 0.01);
+        runOnMap(map, googleMap -> longitude[0] = googleMap.getCameraPosition().target.longitude);
+        return longitude[0];
     }
 }
